The zone player dialog does not survive its fragment being recreated. After a rotation or any other configuration change, the system rebuilds it with no state, code or message, so the user loses the real prompt (resume or start over, update, error details) and sees the generic "invalid state" error instead. The dialog should come back with the same content and buttons, and its answers should still reach the hosting activity when that activity was the one listening. Dialogs whose listener was some other object cannot be reconnected, so they should keep today's fallback behaviour instead of crashing.

Today the fragment's content depends entirely on three fields set by its constructors: `state`, `code` and `message`. A fourth field, `listener`, receives the answers. None of these are written anywhere the system keeps. The class header says so outright: they "live only in fields and are never written to the Bundle". When the framework destroys and recreates a dialog fragment, it uses the no-argument constructor. That constructor leaves `state` null, so `onCreateDialog` takes the hard-coded branch that shows "오류" / "상태가 유효하지 않습니다" with a bare OK. A player that was asking whether to continue playback thus turns into an unexplained error box after a rotation, and the user's choice never reaches anyone.

The wanted behaviour has two parts. First, the content has to come back: the state, the code and the message. All three are plain values that fit in a `Bundle`. Second, the buttons have to report somewhere. The listener is an arbitrary object and cannot be saved, so I need a rule for when it can be found again.

On the listener, the program already offers a natural anchor. `Base2Activity` implements `PlayerDialog.Listener`, and `PlayerListener2Activity` passes `this` when it builds the miracast, capture and continue dialogs, so those listeners are probably the hosting activity. After recreation, `getActivity()` returns the new instance of that activity, which is the correct recipient. Other listeners are different. `UserDRMMod` and `UserLMSMod` register themselves, and neither is an activity, so a restored dialog has no way of finding the new instance of those objects.

One option would be to reattach the activity whenever it implements `Listener`, regardless of who listened originally. I reject that. A restored DRM-error or use-time-limit dialog would then report to the activity instead of to the mod that handles those states, and the mod's reaction, probably finishing or blocking playback, would silently disappear behind a dialog that looks correct. I would rather record, at save time, whether the listener was the hosting activity. I reattach only when that flag is set and the new activity is still a `Listener`.

When the flag is not set, the safest outcome is what happens today: `state` stays null and the fallback dialog appears. The reason is that every button handler in `onCreateDialog` that reports a choice calls `listener.onDialog` without a null check. A restored state with no listener would therefore throw on the first click of such a button. Falling back keeps those cases exactly as they behave now, with no new crash path and no silent loss of a decision that a mod needed to see.

Saving happens in a new `onSaveInstanceState` override. If `state` is null there is nothing meaningful to keep, and its recreation shows the fallback either way, so it returns after calling super. Otherwise it stores four things: the state, the code, the message, and a boolean `listener != null && listener == getActivity()`. For the state I store `getValue()` rather than `ordinal()` or the name. The enum's own comment already tells callers that need a stable number to use `getValue`, and that number is not tied to declaration order. Reading it back needs a reverse lookup, so the enum gets a static `fromValue` that scans `values()` and returns null for an unknown number.

Restoring happens at the top of `onCreateDialog`, guarded by `state == null && savedInstanceState != null`. The framework passes the saved bundle straight into that method, so I do not need an `onCreate` override. The guard also means a fragment that still has its fields, for instance one that was never destroyed, is left alone. The restore helper returns early in four cases: the bundle has no state key, the stored number maps to no state, the host flag is false, or `getActivity()` is not a `Listener`. Only when all checks pass does it assign `state`, `code`, `message` and the activity as `listener`. The guard clauses come before any field is touched, so a rejected restore leaves all four fields at their constructor defaults and the fallback branch behaves exactly as before.

`onCancel` needs no change. It already returns on a null state and null-checks the listener. After a successful restore it sees the restored state and an attached listener, so a back-press reports `DIALOG_CANCEL`, or a positive choice for the error-finish state, just as it would have before rotation.

Here is an example of the difference. A continue dialog is built by the activity with code 0 and a message such as "이어서 보시겠습니까?", and the device is then rotated. Today the recreated fragment has a null `state` and shows the fixed error text; its OK button only dismisses. With the new lines, the saved bundle holds state value 5, code 0, that message, and host flag true. The recreated dialog shows the same message with the play-continue and play-first buttons, and a tap on play-first calls `onDialog(DIALOG_CONTINUE_YES_NO, 0, DIALOG_CHOICE_NEGATIVE)` on the new activity.

A second example: `UserLMSMod` shows `DIALOG_USE_TIME_LIMIT` with code -1 and its alert text. On save the flag is false because the listener is the mod, not the activity, so the restore stops at the flag check. The user sees the fixed error dialog as today, and the mod is not misled. A hypothetical error-finish dialog from an activity with code 7 and message "x" would come back as "[DIALOG_ERROR_FINISH:7] x" instead of the error text, because the stored code and message feed the same prefix logic.

Other edge cases. A null message saves and restores as null, which the states that read it already tolerate exactly as they do on first creation. A dialog built with the state-only constructor has a null listener, so its flag is false and it falls back. That is no worse than today, where its buttons would throw. A restored instance saves again with the flag still true, because its listener is now `getActivity()`, so repeated rotations keep working. The new bundle keys use a `zoneplayer_dialog_` prefix and are private, which keeps them from colliding with whatever the base fragment class stores.

Several comments become false and have to change with the code. The class header claims nothing is written to the Bundle. The no-argument constructor's comment says it simply leaves the fallback in place. The comment above the null-state branch does not mention that "no state" can now also mean "could not be restored". The enum comment should mention that the saved instance relies on `getValue` and `fromValue`. The `code` field comment and the `onCancel` comments remain accurate.

A test should pin down the following. Saving an activity-hosted continue dialog and recreating it from that bundle yields the same state, code and message, with the new activity as listener. A dialog whose listener is some other object recreates with a null state. A bundle holding an unknown state number, or no state key at all, leaves the fields untouched. `STATE.fromValue` round-trips every constant's `getValue` and returns null for a number such as 3 that no constant uses.

@@ -3,8 +3,10 @@
  * value set through its constructors. onCreateDialog switches on that state to pick the message,
  * title and buttons, and each button handler dismisses the fragment before reporting the state, a
  * code and a choice constant to the Listener. onCancel reports a back-press or outside-touch
- * separately, using DIALOG_CANCEL or a positive choice depending on the state. The state, code,
- * message and listener live only in fields and are never written to the Bundle.
+ * separately, using DIALOG_CANCEL or a positive choice depending on the state. The state, code and
+ * message are written to the saved-instance Bundle so a dialog recreated after a configuration
+ * change shows the same content; the listener cannot be saved, so it is reattached only when it
+ * was the hosting activity, and any other recreated dialog falls back to the fixed error dialog.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -30,6 +32,16 @@
     public static final int DIALOG_CHOICE_POSITIVE = 1;
     public static final int DIALOG_CANCEL = 2;
 
+    /**
+     * Saved-instance keys. The state is stored by its getValue number rather than its ordinal, and
+     * the listener flag records whether the listener was the hosting activity, the only listener
+     * that can be found again after recreation.
+     */
+    private static final String KEY_STATE = "zoneplayer_dialog_state";
+    private static final String KEY_CODE = "zoneplayer_dialog_code";
+    private static final String KEY_MESSAGE = "zoneplayer_dialog_message";
+    private static final String KEY_HOST_LISTENER = "zoneplayer_dialog_host_listener";
+
     private STATE state;
     /**
      * Defaults to 0. It appears in the DIALOG_DATA_INFO_ERROR text and the error-finish prefix,
@@ -41,8 +53,9 @@
     private Listener listener;
 
     /**
-     * Leaves state null, so onCreateDialog shows the fixed error dialog and onCancel reports
-     * nothing.
+     * Leaves state null. The system also uses this constructor when it recreates the fragment, in
+     * which case onCreateDialog first restores the saved state, code, message and host listener;
+     * when nothing can be restored it shows the fixed error dialog and onCancel reports nothing.
      */
     public PlayerDialog() {}
 
@@ -74,10 +87,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // its fields are empty; restore them before choosing the content.
+        if (state == null && savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // With no state, the title and body are hard-coded literals rather than resources, and OK
-        // only dismisses without touching the listener, which may be null here.
+        // With no state, either never given or not restorable, the title and body are hard-coded
+        // literals rather than resources, and OK only dismisses without touching the listener,
+        // which may be null here.
         if (state == null) {
             builder.setTitle("오류")
                     .setMessage("상태가 유효하지 않습니다")
@@ -278,6 +297,46 @@
     public void onStop() {
         // Only delegates; no dialog state is cleared when the fragment stops.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog with no state has nothing worth restoring; its recreation shows the fallback
+        // dialog either way.
+        if (state == null)
+            return;
+
+        outState.putInt(KEY_STATE, state.getValue());
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_MESSAGE, message);
+        // Only an activity listener can be found again after recreation; a listener held by any
+        // other object is lost with this instance.
+        outState.putBoolean(KEY_HOST_LISTENER, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Copies the saved state, code and message back into the fields and reattaches the hosting
+     * activity as listener. Nothing is restored unless the state value is known, the listener was
+     * the activity and the new activity is still a Listener, because every button handler calls
+     * the listener and a restored state without one would fail on the first click.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STATE))
+            return;
+
+        STATE savedState = STATE.fromValue(savedInstanceState.getInt(KEY_STATE));
+        if (savedState == null)
+            return;
+
+        if (!savedInstanceState.getBoolean(KEY_HOST_LISTENER) || !(getActivity() instanceof Listener))
+            return;
+
+        state = savedState;
+        code = savedInstanceState.getInt(KEY_CODE, 0);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        listener = (Listener) getActivity();
     }
 
     @Override
@@ -326,7 +385,7 @@
     /**
      * Each state carries a fixed numeric id that differs from its ordinal, e.g. DIALOG_DRM_ERROR
      * has ordinal 7 but value 21, so callers needing a stable number should use getValue rather
-     * than ordinal().
+     * than ordinal(). The saved instance stores that number and reads it back with fromValue.
      */
     public enum STATE {
         DIALOG_FINISH_YES_NO(2),
@@ -355,5 +414,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the state whose getValue equals the given number, or null when none does, so a
+         * saved number that no longer matches a state is treated as nothing to restore.
+         */
+        public static STATE fromValue(int value) {
+            for (STATE candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return null;
+        }
     }
 }
